Every plan request rebuilds the LLM prompt from scratch. The builder starts from an unsized buffer and then pastes in the retrieved codebase context, which can be large, so the buffer is regrown and copied several times. The long instruction and JSON-schema section never changes, yet it is reassembled piece by piece on each call. Some ticket and request fields are also fetched twice. Prompt building should do this fixed work only once and size its buffer from the actual inputs. The prompt text itself must stay exactly the same, character for character.

The `build` method runs once per plan request, just before the LLM call. It appends roughly eight sections into a `StringBuilder` created with `new StringBuilder()`, so the buffer starts at the default capacity. The first appended sentence, the system line about being a software engineering assistant, is already longer than that default. The buffer therefore starts growing before the ticket is even reached.

The larger costs come from two places. First, `ragContext` is appended verbatim. The comment says `RagLlmPlanProvider` fills it per request with the most relevant classes from the codebase, so it is probably the biggest single input by a wide margin. Appending it to a small buffer forces at least one large reallocation and copy of everything written so far. The developer notes and description add to this too. Second, the closing "## Instructions" section is 29 separate `append` calls of string literals. It builds the same text every time, and does not depend on the request at all. Each of those calls checks capacity and may trigger another resize, because the buffer has only just grown to fit the RAG text.

There are also small redundancies. `ticket.getDescription()` is called once for the `isBlank` check and again for the append. `request.getDeveloperNotes()` is handled the same way. These are probably plain getters, so this matters less than the buffer work. Still, I need those values up front anyway to size the buffer, so reading each one once into a local costs nothing extra and makes the method cleaner.

My plan has three parts. The constant header sentence and the whole instruction tail become `private static final String` constants built from compile-time literal concatenation. The compiler folds them into single strings, so each call does one `append` for each. The three variable-length free-text inputs are read into locals at the top of the method. The builder is then created with a capacity estimated from the two constants, those three lengths, and a fixed allowance for everything else.

That allowance covers the ticket id, title, type and priority, the framework and base package, and the controller and service listings. I considered walking the controllers and endpoints to measure them exactly. That would mean calling `toString` on every `EndpointSummary` and `MethodSummary` twice, which defeats the purpose. Those listings are usually short next to the RAG text, so a flat 1024-character allowance is reasonable. If a project has a large controller surface, the builder still grows normally past the estimate. In that case we just lose a little of the benefit, never correctness.

I also considered caching the whole prompt per request, or keeping a reusable `StringBuilder` as a field. Both are wrong here. Every request has different ticket data, so caching would not help. A shared builder would make the class unsafe if `LlmPlanGenerator` is ever used from several threads, and its `promptBuilder` is a single instance field. The constants avoid that problem because they are immutable and shared.

The sum of the lengths needs care. Three strings, each close to `Integer.MAX_VALUE` characters, would overflow an `int` and go negative. The `StringBuilder` constructor rejects a negative capacity with `NegativeArraySizeException`. That would be a new failure mode the current code does not have. So I add the lengths as a `long` and clamp with `Math.min` against `Integer.MAX_VALUE - 8`, which leaves a small margin below the array size limit. Any input anywhere near that size would already exhaust memory in the present code, so the clamp only stops the sizing step from being the thing that fails.

Reading the three values at the top changes when the getters are called. `getRagContext` used to be called after the controllers and services were appended, and now it is called first. The current code already calls `.isBlank()` on all three without a null guard, so a null value throws `NullPointerException` today as well. It will still throw `NullPointerException`, only slightly earlier, when `length()` is called on it during sizing. There is no partial prompt at stake, because the method returns nothing in either case.

The most important requirement is that the output stays byte-for-byte identical. The model's behaviour depends on the exact wording, on the `intentType` values listed, and on the JSON shape, and whatever parses the reply expects that shape. So I copy every literal from the 29 appends into the constant in the same order, keeping each `\n`, each `\n\n`, the escaped quotes and the two-space indentation of the sample JSON. The explanatory comments also move into the constant, next to the literal each one describes. They are still true: the intent list still controls what the model returns, the empty `targetProjectPath` and the sample confidences are still illustrative, and `BUG_FIX` is still only the example label. The header comment about section order still holds too. The header constant comes first and the instruction constant is still appended last, after developer notes.

Here is a minimal request: a ticket whose description is blank, a context with a blank base package, no controllers, no services and a blank `ragContext`, and blank developer notes. Today the output is the header sentence and two newlines, then "## Ticket" with the ID, Title, Type and Priority lines, then the instruction tail. After the change the text is identical. The only difference is that the builder is allocated once, with capacity equal to the header length plus the instruction length plus zero plus 1024. That is enough to hold the whole prompt, so there is no reallocation at all.

A second case: a description "Add health endpoint", one controller with two endpoints, and a `ragContext` of several thousand characters. Today the buffer grows through the ticket and controller sections, grows again to take the RAG block, and may grow once more during the 29 instruction appends. With the new code the estimate already includes the description length, the full RAG length and the fixed instruction length. Two short endpoint lines fit well inside the 1024 allowance. The prompt is written into a single allocation, and the RAG text is copied exactly once.

The other edits follow from the locals. The description check and append use `description`. The RAG section uses the `ragContext` local, which is now declared at the top, so the later declaration has to go to avoid a duplicate variable. The developer notes section uses `developerNotes`. The controller and service loops stay as they are, since they already read each summary once and append the object directly.

A test for this should pin the exact prompt text. It should build a fully populated request, with description, base package, a controller with endpoints, a service with methods, non-blank RAG context and developer notes, and assert the whole string against an expected literal. A second case should leave every optional field blank or empty and check the sections are omitted exactly as before. It is also worth asserting that the result ends with the "Respond with ONLY the JSON object" line and contains the full `EXECUTION_REQUEST` and `BUG_FIX` examples. A stray missing newline in the constant would then fail loudly rather than quietly change what the model sees.

@@ -21,6 +21,63 @@
  */
 public class LlmPromptBuilder {
 
+    /** Opening role sentence, identical for every request. */
+    private static final String PROMPT_HEADER =
+            "You are a software engineering assistant. Analyze the Jira ticket "
+            + "and generate a structured execution plan.\n\n";
+
+    /**
+     * Closing instruction and output-format section. It does not depend on the request, so it
+     * is assembled once rather than on every call.
+     */
+    private static final String OUTPUT_INSTRUCTIONS =
+            "## Instructions\n"
+            // These are the only values the model is told to put in intentType. Renaming one here
+            // changes what the model returns.
+            + "Classify the intent as one of: EXECUTION_REQUEST, BUG_FIX, ANALYSIS_REQUEST, INVESTIGATION, NON_TECHNICAL\n"
+            + "EXECUTION_REQUEST means the ticket asks for a concrete, implementable code change.\n"
+            // This forbids an EXECUTION_REQUEST with an empty operations list. Such tickets are pushed
+            // to one of the analysis intents instead.
+            + "An EXECUTION_REQUEST MUST always produce at least one operation. If you cannot identify any, do NOT use EXECUTION_REQUEST.\n\n"
+            + "If EXECUTION_REQUEST, respond with:\n"
+            + "{\n"
+            + "  \"intentType\": \"EXECUTION_REQUEST\",\n"
+            // The confidence and file path values are sample values showing the shape; the model
+            // supplies its own.
+            + "  \"confidence\": 0.9,\n"
+            + "  \"executionPlan\": {\n"
+            + "    \"summary\": \"...\",\n"
+            + "    \"operations\": [\n"
+            + "      {\n"
+            + "        \"intent\": \"Describe exactly what to implement in plain English\",\n"
+            + "        \"affectedFiles\": [\"src/main/java/com/example/controller/MyController.java\"],\n"
+            + "        \"rationale\": \"Why this operation is needed\"\n"
+            + "      }\n"
+            + "    ],\n"
+            + "    \"constraints\": [],\n"
+            + "    \"validationRequirements\": [\"Project must compile after change\"],\n"
+            // targetProjectPath is shown empty, so the model is not asked to fill in a path.
+            + "    \"targetProjectPath\": \"\"\n"
+            + "  }\n"
+            + "}\n\n"
+            + "Otherwise respond with:\n"
+            + "{\n"
+            // BUG_FIX is only the example label. Every non-execution intent uses this shape, with
+            // analysisProposal in place of executionPlan.
+            + "  \"intentType\": \"BUG_FIX\",\n"
+            + "  \"confidence\": 0.8,\n"
+            + "  \"analysisProposal\": \"...\"\n"
+            + "}\n\n"
+            // This asks for a bare JSON object so the whole reply can be read as JSON without
+            // stripping prose or code fences.
+            + "Respond with ONLY the JSON object. No explanation, no markdown.\n";
+
+    /**
+     * Allowance for the short per-request sections (ticket fields, project context, controller
+     * and service listings) when pre-sizing the prompt buffer.
+     */
+    private static final int SECTION_OVERHEAD_ESTIMATE = 1024;
+
     /**
      * Builds the full analysis prompt for the given request.
      *
@@ -30,13 +87,19 @@
     public String build(PlanRequest request) {
         TicketDetails ticket = request.getTicketDetails();
         TargetContextSummary context = request.getTargetContextSummary();
+        String description = ticket.getDescription();
+        String ragContext = context.getRagContext();
+        String developerNotes = request.getDeveloperNotes();
 
-        StringBuilder sb = new StringBuilder();
+        // Size the buffer up front so large RAG context or notes do not force repeated regrowth.
+        long estimatedLength = (long) PROMPT_HEADER.length() + OUTPUT_INSTRUCTIONS.length()
+                + description.length() + ragContext.length() + developerNotes.length()
+                + SECTION_OVERHEAD_ESTIMATE;
+        StringBuilder sb = new StringBuilder((int) Math.min(estimatedLength, Integer.MAX_VALUE - 8));
         // The sections are appended in a fixed order: ticket, project context, developer notes,
         // then the output format last. Every optional section closes with a blank line so headings
         // stay separated.
-        sb.append("You are a software engineering assistant. Analyze the Jira ticket ")
-          .append("and generate a structured execution plan.\n\n");
+        sb.append(PROMPT_HEADER);
 
         // Ticket section
         sb.append("## Ticket\n");
@@ -44,8 +107,8 @@
         sb.append("Title: ").append(ticket.getTitle()).append("\n");
         // A blank description is left out entirely rather than producing an empty "Description:"
         // line.
-        if (!ticket.getDescription().isBlank()) {
-            sb.append("Description: ").append(ticket.getDescription()).append("\n");
+        if (!description.isBlank()) {
+            sb.append("Description: ").append(description).append("\n");
         }
         sb.append("Type: ").append(ticket.getType()).append("\n");
         sb.append("Priority: ").append(ticket.getPriority()).append("\n\n");
@@ -88,7 +151,6 @@
         }
 
         // RAG context — most relevant classes from the codebase
-        String ragContext = context.getRagContext();
         if (!ragContext.isBlank()) {
             sb.append("## Relevant Codebase Classes\n");
             // The retrieved context is inserted verbatim. RagLlmPlanProvider fills it per request;
@@ -97,55 +159,13 @@
         }
 
         // Developer notes
-        if (!request.getDeveloperNotes().isBlank()) {
+        if (!developerNotes.isBlank()) {
             sb.append("## Developer Notes\n");
-            sb.append(request.getDeveloperNotes()).append("\n\n");
+            sb.append(developerNotes).append("\n\n");
         }
 
         // Instructions for the LLM
-        sb.append("## Instructions\n");
-        // These are the only values the model is told to put in intentType. Renaming one here
-        // changes what the model returns.
-        sb.append("Classify the intent as one of: EXECUTION_REQUEST, BUG_FIX, ANALYSIS_REQUEST, INVESTIGATION, NON_TECHNICAL\n");
-        sb.append("EXECUTION_REQUEST means the ticket asks for a concrete, implementable code change.\n");
-        // This forbids an EXECUTION_REQUEST with an empty operations list. Such tickets are pushed
-        // to one of the analysis intents instead.
-        sb.append("An EXECUTION_REQUEST MUST always produce at least one operation. If you cannot identify any, do NOT use EXECUTION_REQUEST.\n\n");
-
-        sb.append("If EXECUTION_REQUEST, respond with:\n");
-        sb.append("{\n");
-        sb.append("  \"intentType\": \"EXECUTION_REQUEST\",\n");
-        // The confidence and file path values are sample values showing the shape; the model
-        // supplies its own.
-        sb.append("  \"confidence\": 0.9,\n");
-        sb.append("  \"executionPlan\": {\n");
-        sb.append("    \"summary\": \"...\",\n");
-        sb.append("    \"operations\": [\n");
-        sb.append("      {\n");
-        sb.append("        \"intent\": \"Describe exactly what to implement in plain English\",\n");
-        sb.append("        \"affectedFiles\": [\"src/main/java/com/example/controller/MyController.java\"],\n");
-        sb.append("        \"rationale\": \"Why this operation is needed\"\n");
-        sb.append("      }\n");
-        sb.append("    ],\n");
-        sb.append("    \"constraints\": [],\n");
-        sb.append("    \"validationRequirements\": [\"Project must compile after change\"],\n");
-        // targetProjectPath is shown empty, so the model is not asked to fill in a path.
-        sb.append("    \"targetProjectPath\": \"\"\n");
-        sb.append("  }\n");
-        sb.append("}\n\n");
-
-        sb.append("Otherwise respond with:\n");
-        sb.append("{\n");
-        // BUG_FIX is only the example label. Every non-execution intent uses this shape, with
-        // analysisProposal in place of executionPlan.
-        sb.append("  \"intentType\": \"BUG_FIX\",\n");
-        sb.append("  \"confidence\": 0.8,\n");
-        sb.append("  \"analysisProposal\": \"...\"\n");
-        sb.append("}\n\n");
-
-        // This asks for a bare JSON object so the whole reply can be read as JSON without
-        // stripping prose or code fences.
-        sb.append("Respond with ONLY the JSON object. No explanation, no markdown.\n");
+        sb.append(OUTPUT_INSTRUCTIONS);
 
         return sb.toString();
     }
